When a JSON document carries a property-name key that this enum does not know, reading it fails with an IllegalArgumentException whose message is only the rejected string. A null key gives an exception with no message at all. Such an error says nothing about which field failed or what would have been accepted. Near misses are common and hard to spot: a lower-case key, stray whitespace, or the constant name "SCOP_2_DOMAIN_ID" where the string "SCOP2_DOMAIN_ID" is expected.

The rejection should name the enum and quote the bad input. It should point to a likely intended key when one exists and list the accepted keys.

Separately, if two constants are ever given the same string, the class should fail loudly rather than silently drop one.

Today fromValue looks the incoming string up in CONSTANTS and, when nothing is found, throws new IllegalArgumentException(value). For an input of "link" the message is just link. For a null input the message is null, so getMessage() returns nothing at all. Jackson probably wraps the exception when it comes from a @JsonCreator and includes the cause text. Even so, whoever reads the log sees a bare word with no hint that it came from FeaturesAdditionalPropertiesPropertyName and no hint of what the valid keys are.

The file itself explains why near misses happen. Matching is exact and case-sensitive. The SCOP2 constants are also called out as having a name() that differs from value(): SCOP_2_DOMAIN_ID maps to "SCOP2_DOMAIN_ID". Anyone who writes JSON from the Java constant names, or from a source that upper-cases or pads keys, gets a rejection that gives no clue about the fix. That is a diagnostics gap rooted in this enum's own mapping, not a generic concern.

I keep the lookup exactly as it is. The exception type stays IllegalArgumentException, and every string that resolves today resolves to the same constant. Only the message of a failure changes. I considered making the lookup lenient, with case-insensitive or trimmed matching, or accepting name() as well. That would change which documents are accepted, and the comments state that matching is exact and case-sensitive. So the lenient comparison is used only to build a suggestion and never to return a constant.

The message gets built in a private helper, describeRejected. It starts with "Unknown FeaturesAdditionalPropertiesPropertyName value " followed by the input in double quotes. A null input is written as the bare word null, so it cannot be confused with the string "null". Next comes an optional "did you mean" clause, and last "Expected one of [...]" with every value() in declaration order. I build that list with a StringBuilder rather than String.join. The file uses pre-diamond generics, so I would rather not assume a newer language level.

The near match comes from a second helper, nearMatch. It returns null for null input. Otherwise it trims the input and compares it, ignoring case, against both c.value and c.name() for each constant. Comparing against name() is what catches "SCOP_2_DOMAIN_ID" and points to "SCOP2_DOMAIN_ID". Comparing against value() catches "link" and " LINK ". nearMatch only runs after the exact lookup has failed, so a suggestion never equals the input exactly. Ignoring case also means a lower-case constant name such as "scop_2_family_name" suggests "SCOP2_FAMILY_NAME".

Take "link" as a concrete case. Today it throws with message link. With the new code the message is: Unknown FeaturesAdditionalPropertiesPropertyName value "link", did you mean "LINK"? Expected one of [LINK, WILD_TYPE, ... SHEET_SENSE]. For fromValue(null), today's message is null; afterwards it reads: Unknown FeaturesAdditionalPropertiesPropertyName value null. Expected one of [...], with no suggestion. An unrelated string such as "FOO" gets the quoted value and the list, but no "did you mean".

The second diagnostic concerns the static block. The comment on CONSTANTS warns that a repeated string would leave only the later constant in the map. That loss would be silent: fromValue would never return the earlier constant, and nothing would say why. Map.put returns the previous mapping, so the loop can check it and throw an IllegalStateException naming the string and both constants. With today's constants every string is unique, so class initialisation behaves exactly as before. The check only bites if someone adds a clashing entry later, and then the failure comes at class load with a clear cause instead of as a mysterious deserialisation gap. The CONSTANTS comment has to change to say this, because "would leave only the later constant" stops being true.

Two other comments need small updates. The header says what happens on the read path and should mention that a rejection explains itself. The note on SCOP_2_DOMAIN_ID already tells readers to use fromValue rather than valueOf. It should add that passing the constant name to fromValue yields a message suggesting the proper string. The inline comment in fromValue also gets a clause about what the message contains. toString and value() are untouched, so serialisation output stays the same.

There are edge cases to keep in mind. A rejected string may itself contain quotes or be very long. I quote it as-is, as the old code did with the raw value, so no information is lost. The accepted list is rebuilt on each failure. That cost lands only on the error path, so I do not cache it. A test should check several things. fromValue("link") still throws IllegalArgumentException, and its message contains "link" quoted plus "LINK" as the suggestion. fromValue("SCOP_2_DOMAIN_ID") suggests "SCOP2_DOMAIN_ID". fromValue(null) now has a non-null message. fromValue(" LINK ") suggests "LINK". Every constant still round-trips through value() and fromValue. The existing vocabulary test probably only gathers the enum class reflectively, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of property-name keys that Jackson writes and reads as plain strings. The static block
  * maps each constant's string to the constant. fromValue looks strings up in that map when reading
- * JSON, and value() supplies the string when writing, so the two round-trip.
+ * JSON, and value() supplies the string when writing, so the two round-trip. When fromValue
+ * rejects a string, the exception message names the input, any near match and the accepted strings.
  */
 package org.ixnetra.mojave.auto;
 
@@ -39,7 +40,8 @@
     PDB_MODEL_NUM("PDB_MODEL_NUM"),
     /**
      * The string here is "SCOP2_DOMAIN_ID" with no underscore after SCOP, so name() and value()
-     * differ; look these up with fromValue, not valueOf.
+     * differ; look these up with fromValue, not valueOf. Passing the name to fromValue fails with a
+     * message that suggests the proper string.
      */
     SCOP_2_DOMAIN_ID("SCOP2_DOMAIN_ID"),
     SCOP_2_FAMILY_ID("SCOP2_FAMILY_ID"),
@@ -52,14 +54,18 @@
     SHEET_SENSE("SHEET_SENSE");
     private final String value;
     /**
-     * Keyed by each constant's string, so every string must stay unique; a repeated one would
-     * leave only the later constant in the map.
+     * Keyed by each constant's string, so every string must stay unique; a repeated one fails class
+     * initialisation with a message naming the string and both constants.
      */
     private final static Map<String, FeaturesAdditionalPropertiesPropertyName> CONSTANTS = new HashMap<String, FeaturesAdditionalPropertiesPropertyName>();
 
     static {
         for (FeaturesAdditionalPropertiesPropertyName c: values()) {
-            CONSTANTS.put(c.value, c);
+            FeaturesAdditionalPropertiesPropertyName previous = CONSTANTS.put(c.value, c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + FeaturesAdditionalPropertiesPropertyName.class.getSimpleName()
+                    + " value \"" + c.value + "\" on " + previous.name() + " and " + c.name());
+            }
         }
     }
 
@@ -84,12 +90,61 @@
     public static FeaturesAdditionalPropertiesPropertyName fromValue(String value) {
         FeaturesAdditionalPropertiesPropertyName constant = CONSTANTS.get(value);
         // Matching is exact and case-sensitive, so "link" fails; null also finds nothing and
-        // fails.
+        // fails. The message quotes the input, suggests a near match and lists accepted strings.
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(describeRejected(value));
         } else {
             return constant;
         }
     }
 
+    /**
+     * Builds the message for a string fromValue cannot map. Only used on the failure path.
+     */
+    private static String describeRejected(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ")
+            .append(FeaturesAdditionalPropertiesPropertyName.class.getSimpleName())
+            .append(" value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        FeaturesAdditionalPropertiesPropertyName near = nearMatch(value);
+        if (near != null) {
+            message.append(", did you mean \"").append(near.value).append("\"?");
+        } else {
+            message.append('.');
+        }
+        message.append(" Expected one of [");
+        boolean first = true;
+        for (FeaturesAdditionalPropertiesPropertyName c: values()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(c.value);
+            first = false;
+        }
+        message.append(']');
+        return message.toString();
+    }
+
+    /**
+     * Finds a constant whose string or name equals the trimmed input ignoring case. This only
+     * feeds the error message; fromValue itself stays exact.
+     */
+    private static FeaturesAdditionalPropertiesPropertyName nearMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (FeaturesAdditionalPropertiesPropertyName c: values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
